When the user picks camera or gallery for the profile picture and has permanently denied one of the required permissions, the screen sends them to the app's system settings page. Coming back from there does nothing. Even if they granted everything, they have to open the picture sheet again and pick the same option a second time, which feels broken. On return from settings, the screen should check the permissions again. If they are all granted now, it should go straight on with the option the user first chose. That choice should also survive the screen being recreated while the user is away.

Today the avatar flow starts in showImageSourceDialog. Option 0 (camera) and option 1 (gallery) first check hasPermissions(permissions). If something is missing, they set pendingGalleryRequest and call requestCameraPermissions, which uses request code 2. In onRequestPermissionsResult, a denial where shouldShowRequestPermissionRationale returns false means the system will not ask again. The code then shows a dialog whose button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with settingsRequestCode, which is 25, and returns straight away. The field comment says it plainly: onActivityResult only reacts to codes 0 and 1, so returning from settings starts nothing by itself.

That is the gap. The user has already told us what they want, because pendingGalleryRequest holds it. They went to the settings page only because we sent them there. If they grant the permissions and press back, the result for code 25 falls through both branches of onActivityResult and is dropped. They have to tap the picture row, wait for the sheet and choose the same option again.

The fix belongs in onActivityResult: a third branch for requestCode == settingsRequestCode. The settings screen usually reports RESULT_CANCELED and carries no data, so the result code tells us nothing. The branch should ignore resultCode and check the real state with hasPermissions(permissions). If every entry is granted, it resumes the pending action. If not, it does nothing, which matches today's behaviour. The comment at the top of onActivityResult says only Activity.RESULT_OK results are handled. That stops being true for the new branch, so I need to reword it to say the RESULT_OK rule applies to the gallery and camera codes only.

The resume decision already exists once, at the end of onRequestPermissionsResult. There it is written as two conditions, grantedPermissionCount == 2 && pendingGalleryRequest, and grantedPermissionCount == 2 && !pendingGalleryRequest. I don't want a second copy of that gallery-or-camera choice in onActivityResult. I'll move it into one small private helper that opens the gallery when pendingGalleryRequest is true and the camera otherwise. onRequestPermissionsResult then calls it behind a single grantedPermissionCount == 2 check. That behaves exactly like the two-branch version: both branches needed the count of 2, and between them they covered both values of the flag.

I also considered re-running requestCameraPermissions on return instead of checking. That would show the system prompt for anything still askable. But if the user left a permission permanently denied on purpose, the same settings dialog would pop up again at once, which feels like a loop. Checking and staying quiet on failure is the gentler choice. The sheet already asks again the next time the user picks an option.

A visit to the settings page is exactly when the system may destroy and recreate the fragment, for example under memory pressure or with activities not kept. pendingGalleryRequest is a plain field today. After recreation it would come back false, and a user who picked the gallery would get the camera. currentPhotoPath already goes through onSaveInstanceState and is restored at the top of onViewCreated for the same kind of reason. I'll save the flag beside it under its own key, restore it in the same block, and widen the comment on the save so it names both values. A missing key reads as false, which matches the field's default today.

The comment above the return inside the permanent-denial branch says nothing opens until the user tries again. Once the settings return can resume the action, that sentence needs to mention the new path. The field comments for pendingGalleryRequest and settingsRequestCode, and the file's header comment, also describe the old dead end, so they get updated to match.

Some examples. Say pendingGalleryRequest is true, storage was permanently denied, and the user grants both permissions in settings and presses back. Today onActivityResult gets requestCode 25 and usually resultCode RESULT_CANCELED. Neither the code 0 nor the code 1 branch matches, so nothing happens. With the new branch, hasPermissions returns true and the helper calls openGallery, which starts the picker with request code 0, and the usual gallery handling follows. Now say pendingGalleryRequest is false and the user grants only the camera, leaving storage denied. hasPermissions stops at the storage entry and returns false, so nothing opens, the same as today. The next tap on the camera option goes through requestCameraPermissions as usual.

A few edge cases remain. The settings dialog is only ever started from the permission flow, so a code 25 result always comes after the sheet has set pendingGalleryRequest. The flag is therefore meaningful whenever the new branch runs. openCamera still calls createImageFile before launching, so currentPhotoPath is fresh for the code 1 result that follows. Nothing changes for the gallery or camera results themselves, for uploads, or for what MainActivity gets when it builds a new ProfileFragment.

A test should check four things. First, a code 25 result with all permissions granted opens the gallery when the flag is true and the camera when it is false, whatever the result code is. Second, a code 25 result with a permission still missing starts no activity. Third, the flag survives a save and restore of instance state. Fourth, onRequestPermissionsResult with two grants still resumes the same action as before.

@@ -5,8 +5,9 @@
  * camera (code 1) or gallery (code 0) result. That result is scaled, shown and uploaded, and the
  * returned filename is stored in preferences. currentPhotoPath links createImageFile to the camera
  * result and survives recreation, and pendingGalleryRequest carries the chosen source across the
- * permission request. Toggling a switch writes to the singleton and then sends the whole profile
- * to the server.
+ * permission request and, after a permanent denial, across a visit to the app's settings page,
+ * where granting the permissions resumes that source on return. Toggling a switch writes to the
+ * singleton and then sends the whole profile to the server.
  */
 package app.profile;
 
@@ -99,8 +100,9 @@
     private ErrorDialogHelper messageHelper;
     /**
      * Set by the choice sheet just before permissions are requested. onRequestPermissionsResult
-     * reads it to decide whether to open the gallery (true) or the camera (false) once both
-     * permissions are granted.
+     * and the return from the settings page read it to decide whether to open the gallery (true)
+     * or the camera (false) once both permissions are granted. It is kept in the saved state
+     * because the fragment may be recreated while the user is on the settings page.
      */
     private boolean pendingGalleryRequest;
     /**
@@ -109,8 +111,9 @@
      */
     private String currentPhotoPath;
     /**
-     * Request code used when opening the app's system settings page; onActivityResult only reacts
-     * to codes 0 and 1, so returning from settings starts nothing by itself.
+     * Request code used when opening the app's system settings page after a permanent denial. On
+     * return onActivityResult checks the permissions again and, when all are granted, resumes the
+     * camera or gallery choice stored in pendingGalleryRequest.
      */
     private int settingsRequestCode = 25;
 
@@ -125,17 +128,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept so that a camera result still finds its photo after the fragment is recreated.
+        // Kept so that a camera result still finds its photo, and a return from the settings page
+        // still resumes the chosen source, after the fragment is recreated.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putBoolean("pendingGalleryRequest", pendingGalleryRequest);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Restored before anything else runs so that a camera result delivered to a recreated
-        // fragment can still open the photo file.
+        // fragment can still open the photo file, and a settings return resumes the right source.
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+            pendingGalleryRequest = savedInstanceState.getBoolean("pendingGalleryRequest");
         }
         // Sets the host activity's window so it does not resize when the keyboard shows; the
         // setting stays on that window after this fragment is gone.
@@ -538,8 +544,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the gallery pick from openGallery, and 1 is the camera capture from
-        // openCamera. Only Activity.RESULT_OK results are handled; cancelled picks are ignored.
+        // Request code 0 is the gallery pick from openGallery, 1 is the camera capture from
+        // openCamera, and settingsRequestCode is the return from the app's settings page. For
+        // codes 0 and 1 only Activity.RESULT_OK results are handled; cancelled picks are ignored.
         if (requestCode == 0) {
 
             if (resultCode == Activity.RESULT_OK) {
@@ -613,6 +620,13 @@
                     ex.printStackTrace();
                 }
             }
+        } else if (requestCode == settingsRequestCode) {
+            // The settings page reports no useful result code, so the permissions themselves are
+            // checked again. When the user granted them there, the source chosen on the sheet
+            // resumes without a new tap; otherwise nothing opens.
+            if (hasPermissions(permissions)) {
+                resumePendingImageSource();
+            }
         }
     }
 
@@ -785,7 +799,8 @@
                             });
 
                             // Returning here skips the remaining entries and the resume step, so
-                            // nothing opens until the user tries again.
+                            // nothing opens until the user grants the permissions on the settings
+                            // page and comes back, or tries again.
                             return;
 
                         } else {
@@ -817,14 +832,24 @@
                     }
                 }
 
-                // Both branches need both grants, and pendingGalleryRequest as set by the sheet
+                // Resuming needs both grants, and pendingGalleryRequest as set by the sheet
                 // chooses which action to resume.
-                if (grantedPermissionCount == 2 && pendingGalleryRequest) {
-                    openGallery();
-                } else if (grantedPermissionCount == 2 && !pendingGalleryRequest) {
-                    openCamera();
-                }
-            }
+                if (grantedPermissionCount == 2) {
+                    resumePendingImageSource();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery when pendingGalleryRequest is true and the camera otherwise. Callers make
+     * sure every entry in permissions is granted first.
+     */
+    private void resumePendingImageSource() {
+        if (pendingGalleryRequest) {
+            openGallery();
+        } else {
+            openCamera();
         }
     }
 
